The EMA settings screen has only one set of default periods: 5, 10 and 30. Code that opens the screen cannot ask for a different starting set, and resetting a row always brings back those same three periods, with every later row disabled and blank. We want a launcher to be able to supply its own default EMA periods, from one up to all seven rows. Both the default rows and the per-row reset should follow them. Unusable periods should be rejected up front. Opening the screen the way it is opened today must behave exactly as before.

The default periods are fixed in two places today. The companion holds `localDefaultList`, whose comment says that rows 0–2 start enabled with 5, 10 and 30 and that the other rows are spare slots. `onResetItem` repeats the same layout as a `when` over the index, with the literals "5", "10" and "30" and an `else` that disables the row and blanks it. `defaultList()` returns the companion list unconditionally, so nothing about a particular launch can influence either place.

The two places have to change together. If a launch could only replace the list, resetting the second row would still write "10", whatever period the launcher had asked for. If only the reset followed the launch, the screen would offer one set of defaults and restore another. So I want both to read the same source, which is the periods carried by the launch when there are any and the fixed 5, 10 and 30 otherwise.

An activity receives its options through its `Intent`, so I add a `createIntent` function to the companion that takes a `Context` and a list of `Int` periods and stores them as an extra. It returns the `Intent` instead of starting the activity, because `IndicatorSettingActivity` already opens this screen with a request code and a future launcher probably wants a result as well. That existing call passes only the class and the request code, so unless its helper adds this extra, which is unlikely, it keeps the current defaults. The extra key stays private, so `createIntent` is the intended way to supply periods.

A mutable property on the companion would be shorter, but it would be shared by every instance, and one launch could change the defaults of the next. Rewriting `localDefaultList` in place is worse, because `BaseKChartFragment` passes that list to `Hawk.get` as the fallback for "k_main_ema_value". A launch option must not alter what the chart draws when nothing is saved. I therefore leave that list alone and build a separate one for a launch that brings periods.

For the reset I keep the fixed periods in `DEFAULT_PERIODS` rather than reading them back from `localDefaultList`. The rows in that list are mutable, and the wrapper passed to `onResetItem` may well hold those same objects, so a row could already contain the value the user typed. Restoring from it would then restore nothing. The cost is that 5, 10 and 30 still appear twice, so the comment on `localDefaultList` has to name the constant that must change with it.

With `getOrNull`, one rule covers every index: a period at that index enables the row and writes the number as text, and a missing one disables the row and writes an empty string. Take a launch with 7, 25 and 99. Under the present lines, resetting index 1 writes "10"; under the new lines it writes "25". Resetting index 4 gives `checkSelf` false and "" in both versions. Without launch periods, index 1 still gives "10", and an index past the last row still ends up disabled and empty, as the `else` branch does now.

The input needs a check where it enters. An empty list would produce a screen with no enabled default, more than seven periods would not fit the rows, and zero or a negative number is not a usable EMA period. `createIntent` rejects all of these with `require`, so the failure appears at the launcher's own call and not later on the screen. I do not set an upper limit on a single period, because any such limit probably belongs to the input field and I would only be guessing at it.

I read the extra in a small function each time instead of keeping it in a lazy property. If the base class calls `defaultList()` while it is still being constructed, a property of this class would not be initialised yet, whereas `intent?.` simply yields null and falls back to the shared list. One difference remains: with launch periods, each `defaultList()` call builds a new list. It still has to be checked that the base class does not depend on getting the same object twice. Until something is saved, the chart also keeps its own fallback, and the comment on `createIntent` says so.

A test should pin down both paths. Without the extra, `defaultList()` must return the very object `localDefaultList`, and resetting indexes 0 to 3 must give "5", "10", "30" and a disabled empty row. With 7, 25 and 99, the built list must have seven rows with only the first three enabled, and a reset must agree with it at every index. `createIntent` should accept one period and seven periods, and it should throw for none, for eight and for a zero.

@@ -6,6 +6,8 @@
  */
 package com.beldezo.ex.index.kline.indicator_setting.indicator_detail.main
 
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.beldezo.ex.R
 import com.beldezo.ex.index.kline.indicator_setting.IndicatorDetailData
@@ -21,9 +23,13 @@
     override fun saveSpKey() = "k_main_ema_value"
 
     companion object {
+        private const val EXTRA_DEFAULT_PERIODS = "extra_default_periods"
+        private const val ROW_COUNT = 7
+        private val DEFAULT_PERIODS = intArrayOf(5, 10, 30)
+
         /**
          * Rows 0–2 start enabled with periods 5, 10 and 30. Rows 3–6 are disabled spare slots with
-         * an empty value. onResetItem restores exactly this layout by index, so change the two
+         * an empty value. onResetItem restores this layout from DEFAULT_PERIODS, so change the two
          * together.
          */
         val localDefaultList = mutableListOf(
@@ -35,43 +41,47 @@
             IndicatorDetailData(false, com.github.jalvitra.klinechart.R.string.key_kline_EMA, ""),
             IndicatorDetailData(false, com.github.jalvitra.klinechart.R.string.key_kline_EMA, "")
         )
+
+        /**
+         * Opens the screen with defaultPeriods as its enabled default rows; the rest are spare
+         * slots. The chart itself keeps falling back to localDefaultList while nothing is saved.
+         */
+        fun createIntent(context: Context, defaultPeriods: List<Int>): Intent {
+            require(defaultPeriods.size in 1..ROW_COUNT && defaultPeriods.all { it > 0 }) {
+                "Expected 1 to $ROW_COUNT positive EMA periods, got $defaultPeriods"
+            }
+            return Intent(context, MainEmaIndicatorActivity::class.java)
+                .putExtra(EXTRA_DEFAULT_PERIODS, defaultPeriods.toIntArray())
+        }
+
+        private fun buildDefaultList(periods: IntArray) = MutableList(ROW_COUNT) { index ->
+            val value = periods.getOrNull(index)?.toString() ?: ""
+            IndicatorDetailData(value.isNotEmpty(), com.github.jalvitra.klinechart.R.string.key_kline_EMA, value)
+        }
     }
 
     /**
-     * Indexes 0–2 are enabled again with their periods. Every other index, including one past row
-     * 6, falls to else and is disabled with an empty value; for example, index 4 gets checkSelf
+     * An index that has a default period is enabled again with it. Every other index, including one
+     * past row 6, is disabled with an empty value; with DEFAULT_PERIODS, index 4 gets checkSelf
      * false and "".
      */
     override fun onResetItem(index: Int, indicatorDetailData: IndicatorDetailDataWarper) {
-        when (index) {
-            0 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "5"
-            }
-            1 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "10"
-            }
-            2 -> {
-                indicatorDetailData.data.checkSelf = true
-                indicatorDetailData.data.value = "30"
-            }
-            else -> {
-                indicatorDetailData.data.checkSelf = false
-                indicatorDetailData.data.value = ""
-            }
-        }
+        val period = (launchPeriods() ?: DEFAULT_PERIODS).getOrNull(index)
+        indicatorDetailData.data.checkSelf = period != null
+        indicatorDetailData.data.value = period?.toString() ?: ""
         // The ?. call skips the redraw when no adapter is set, but the row data has already been
         // changed.
         indicatorDetailSettingAdapter?.notifyItemChanged(index)
     }
 
     /**
-     * Returns the companion's single list object, not a copy, so every instance of this activity
-     * sees the same list.
+     * Without launch periods, returns the companion's single list object, not a copy, so every
+     * instance opened that way sees the same list. With them, each call builds a new list.
      */
     override fun defaultList() =
-        localDefaultList
+        launchPeriods()?.let { buildDefaultList(it) } ?: localDefaultList
+
+    private fun launchPeriods(): IntArray? = intent?.getIntArrayExtra(EXTRA_DEFAULT_PERIODS)
 
     @StringRes
     override fun getIndicatorDetailPageTitleRes() = Status.EMA.showStrRes
